When the ground floor screen is torn down and rebuilt by the system, for example on a configuration change, the room counts the user has set are lost. The page comes back with the starting counts and any draft values. Keep the user's counts across such a rebuild, so they don't have to enter the floor again or submit wrong numbers without noticing. A fresh visit should start exactly as it does today.

The first time onCreateView runs on an instance, rootView is null, so it inflates the layout, collects the draft counts from PlansRoomSingletonClass, calls loadRoomRequirements and then binds everything in initViews. It receives savedInstanceState but never reads it. A fragment that the system recreates is a new instance with a null rootView, so it takes the same path as a first visit, and the counts the user had reached play no part. onPause does hand roomRequirements to the singleton, but nothing in this setup path reads that list back. Worse, the next pause then publishes the reset counts as if the user had chosen them.

The fragment's own saved state is the right place for this. Skipping the load when the static roomRequirements already has entries looks tempting, but static data also outlives a finished visit, so a new plan could open with the previous plan's numbers. It would not survive process death either. A saved Bundle belongs to one screen instance and is absent on a fresh visit, which is exactly the distinction I need. I store the counts in a nested Bundle keyed by getConstantTitle rather than by position, so a template that comes back in another order or with an extra room still gets the right values.

Order matters when restoring. The saved counts have to be applied after loadRoomRequirements, since that call applies the drafts and would otherwise overwrite them, and before initViews binds the list. Take a Kitchen that loads as 1 and that the user has raised to 3. Today a recreated fragment shows 1 again; with the restore step the load still gives 1, and the saved 3 then replaces it before binding. A Living Room lowered to 0 is the other case worth checking: containsKey tells a saved 0 from a missing entry, so it stays 0 instead of falling back to the loaded count.

With no saved state, or none under the key, the restore step does nothing. A room with no saved entry keeps its loaded count. Saving is skipped while rootView is null, because the static list may then hold another instance's counts; the cost is that a fragment recreated twice without its view ever being built loses the saved values and falls back to the loaded ones. If two rooms shared a constant title they would also share one saved value, though titles are probably unique within a floor. The additional requirements text needs nothing here, since an EditText with an id normally restores its own content.

A test should recreate the fragment after changing counts and check that a raised count, a count of 0 and a count that differs from its draft all come back. It should also check that a launch without saved state gives the loaded counts, and that a room missing from the saved Bundle is left alone.

@@ -45,6 +45,10 @@
 
     public Trace _nr_trace;
     public final String tag = PlansFloorOneFragment.class.getSimpleName();
+    /**
+     * Saved-state key of a nested Bundle that maps each room's constant title to its count.
+     */
+    private static final String STATE_ROOM_COUNTS = "floor_one_room_counts";
     public RecyclerView recyclerView;
     public Context context;
     public EditText additionalRequirementsField;
@@ -146,6 +150,8 @@
                 // be filled before initViews binds it.
                 draftRoomCounts.addAll(PlansRoomSingletonClass.getInstance().getList_for_first_floor());
                 loadRoomRequirements();
+                // Counts the user had already set win over the template and the drafts.
+                restoreRoomCounts(savedInstanceState);
                 initViews(rootView);
             }
         } catch (Exception e) {
@@ -171,6 +177,35 @@
         super.onPause();
         // Each pause publishes the current counts through the singleton's setFloorTwoList.
         PlansRoomSingletonClass.getInstance().setFloorTwoList(roomRequirements);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until this instance has built its view, the static list may hold another one's counts.
+        if (rootView != null) {
+            Bundle counts = new Bundle();
+            for (PlansRoomRequirementModel room : roomRequirements) {
+                counts.putInt(room.getConstantTitle(), room.getCount());
+            }
+            outState.putBundle(STATE_ROOM_COUNTS, counts);
+        }
+    }
+
+    /**
+     * Applies the counts kept by onSaveInstanceState; a room without a saved count keeps the one
+     * it was loaded with.
+     */
+    private void restoreRoomCounts(Bundle savedInstanceState) {
+        Bundle counts = savedInstanceState != null ? savedInstanceState.getBundle(STATE_ROOM_COUNTS) : null;
+        if (counts == null) {
+            return;
+        }
+        for (PlansRoomRequirementModel room : roomRequirements) {
+            if (counts.containsKey(room.getConstantTitle())) {
+                room.setCount(counts.getInt(room.getConstantTitle()));
+            }
+        }
     }
 
     @Override
